Adding a favorite into a new folder is three server steps: create the folder, upload the favorite, then point the folder at it. If the second or third step fails, the folder already exists. A second tap on confirm then starts from scratch with a fresh id, creating another folder with the same or an edited name and leaving the first one orphaned. A retry should continue the interrupted flow for the folder that already exists. The name must stay fixed once the folder is created, repeated taps must not start parallel requests, and this progress should survive the activity being recreated.

Today the confirm click does everything from zero on every tap. It reads the text, checks it against the cached `dirs` list, shows the progress dialog, generates `id` from `System.currentTimeMillis()` and calls `uploadDir`. The callback chains `onUploadDir` into `uploadFav` and `onUploadFav` into `modifyDir`. Each failure branch only dismisses the dialog and shows a snackbar, and the activity stays open. That invites a retry.

The trouble is what a retry does once the first step has succeeded. Say the user types "Trips" and taps confirm. `id` becomes, for example, "1700000000000" and `uploadDir` succeeds. `uploadFav` then fails, and the user sees the error_add_network snackbar and taps again. `dirs` was read from the ROLE_DIRS file when the screen opened, so it does not contain "Trips", and the duplicate check passes. A new `id` such as "1700000005000" is generated and a second folder called "Trips" is created. The first folder stays on the server, empty. If the third step failed instead, a retry creates yet another folder and uploads the favorite again.

A second problem makes this worse. `onUploadFav` reads the folder name again from `name1` when it calls `modifyDir`. Between a failure and a retry the field is still editable, so the name used by the later steps is not guaranteed to be the one that passed the duplicate check.

The root cause is that the activity keeps no record of how far the flow got. It knows the `id` of the last attempt but not whether that folder exists or already holds the favorite. So I want a small step marker with three values. `STEP_NONE` means nothing has succeeded. `STEP_DIR_CREATED` means the folder exists and the favorite still has to be uploaded. `STEP_FAV_UPLOADED` means only `modifyDir` is left. `onUploadDir` advances the marker on success when a favorite is being added, and `onUploadFav` advances it on success. A failure leaves it where it is.

The click handler then asks one question first. If the step is not `STEP_NONE`, it shows the same progress dialog and resumes instead of running the duplicate check and generating a new id. Resuming goes through one private method, `continueFlow`. It starts `uploadFav` for `STEP_DIR_CREATED` and `modifyDir` otherwise. The callback handlers call the same method after they advance the step, so the happy path and the retry path start the same request in the same way.

The repeated code in `onUploadFav` also goes away. It built two one-element lists with pointless emptiness checks on lists it had just created; now they are built once in `continueFlow`. In the example above, the second tap goes straight to `uploadFav` with id "1700000000000" and no second folder is made. If `modifyDir` had failed instead, the retry calls only `modifyDir` with the same id, front pic list and program id list.

I considered other fixes. One is to add the new name to `dirs` after `uploadDir` succeeds, so the duplicate check rejects the retry. That stops the second folder, but the user is left with a folder that can never receive the favorite from this screen, and the only message would be the "name repeated" snackbar. Another is to finish the activity on any failure after the folder exists. That gives up the favorite for nothing, because the server already holds the folder under a known id.

For the name, I capture it in a `folderName` field at click time, right after the duplicate check passes, and pass that field to both `uploadDir` and `modifyDir`. I also lock the input once the folder exists. A new `lockName` disables `name1` and hides the keyboard, so the text the user sees is the folder's real name. It would be wrong to let the user edit a name that a retry then ignores.

I lock only after `uploadDir` succeeds with a favorite. Without a favorite the activity finishes right away, so there is nothing to lock. If `uploadDir` itself fails, the step stays `STEP_NONE` and the field stays editable. The next tap runs the duplicate check again and makes a new id. That is correct, because no folder was created under the old one, assuming a failed `uploadDir` really means no folder was created, which is the contract the error message already implies.

Repeated taps are a separate issue. The progress dialog probably blocks input, but nothing in this class guarantees it. A second tap during `uploadDir` would today create two folders with different ids. A `requesting` flag closes that gap. It is set just before each request, from the click or from `continueFlow`, and cleared at the top of each of the three handlers. A tap while it is set simply returns. Clearing it before `continueFlow` matters, because `continueFlow` sets it again for the next request.

Recreation is the last gap. If the activity is recreated after a partial failure, for example on rotation, the fields reset and a retry would once more create a new folder. I save `id`, `folderName` and `step` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If the restored step shows that the folder exists, I put the name back into `name1` and lock it. Setting the text fires the watcher, which enables the confirm button. `Favorite` needs no saving, because `initView` parses it from the intent again. Both overrides are declared protected, as on Activity. It still has to be checked that `BaseActivity` does not widen them to public; it probably does not. This needs the `android.os.Bundle` import.

One edge case stays open. If recreation happens while a request is in flight, the saved step is the one before that request. A later tap would repeat that request. That can only cause a harmless redundant `uploadFav` or `modifyDir`, except while `uploadDir` itself is in flight. I accept that limit rather than tie request tracking to the activity lifecycle.

What callers get stays the same. The activity is still started with the same intent. The final success still calls `setResultAndFinish` with "ADD_FAV_RESULT" and 10001. Code 1061 is still posted on every `modifyDir` result. The folder-only path still refreshes and finishes without a result. The snackbar texts for each failure are unchanged. The class header comment, the `id` comment and the old note in `onUploadFav` about re-reading the name all become wrong, so I rewrite them.

A test should pin down four things. After `uploadDir` succeeds and `uploadFav` fails, another tap calls `uploadFav` with the original id and never calls `uploadDir` again. After `uploadFav` succeeds and `modifyDir` fails, a retry calls only `modifyDir` with the captured name, even if the field was changed programmatically in between. A second tap while a request is pending starts nothing. A saved and restored instance at `STEP_DIR_CREATED` comes back with the input disabled and the same id.

@@ -2,12 +2,15 @@
  * Lets the user enter a folder name, rejects names already present in a locally cached folder
  * list, and creates the folder through CloudDataManager. If the activity was started with a JSON
  * "info" extra describing a favorite, a successful folder upload goes on to upload that favorite
- * into the new folder and then modify the folder to reference it. Each step is started from a
- * handler in the shared callback field, and all of them reuse the id generated at click time. The
- * progress dialog shown on click is dismissed on any failure.
+ * into the new folder and then modify the folder to reference it. Each later step is started when
+ * the previous one succeeds, and all of them reuse the id and name captured at click time. The
+ * progress dialog shown on click is dismissed on any failure; once the folder exists, its name is
+ * locked and another tap on confirm resumes the flow at the step that failed instead of creating a
+ * second folder. That progress survives activity recreation.
  */
 package com.aldenex.remote.multi.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +52,32 @@
 
     private EditText name1;
     private Button button;
-    /**
-     * Millisecond timestamp string set when confirm is clicked; uploadDir, uploadFav and modifyDir
-     * all receive it, so they refer to the same folder.
+    /** No step of the flow has succeeded yet; confirm starts with uploadDir. */
+    private static final int STEP_NONE = 0;
+    /** The folder exists on the server; the favorite still has to be uploaded into it. */
+    private static final int STEP_DIR_CREATED = 1;
+    /** The favorite is uploaded; the folder still has to be modified to reference it. */
+    private static final int STEP_FAV_UPLOADED = 2;
+    private static final String STATE_ID = "create_dir_id";
+    private static final String STATE_NAME = "create_dir_name";
+    private static final String STATE_STEP = "create_dir_step";
+    /**
+     * Millisecond timestamp string set when confirm is clicked for a new folder and kept through
+     * retries; uploadDir, uploadFav and modifyDir all receive it, so they refer to the same folder.
      */
     private String id;
+    /**
+     * Folder name captured when confirm is clicked for a new folder; uploadDir and modifyDir both
+     * use it, so the folder keeps the name that passed the duplicate check.
+     */
+    private String folderName;
+    /**
+     * Last step that succeeded for the folder in id; confirm resumes after it instead of creating
+     * another folder.
+     */
+    private int step = STEP_NONE;
+    /** True from the moment a request is started until its result arrives. */
+    private boolean requesting;
     private String json = "";
     /**
      * Parsed from the "info" extra and left null when that extra is empty; whether it is null
@@ -109,6 +133,17 @@
 
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    // A request is still pending; another tap must not start a parallel flow.
+                    return;
+                }
+                if (step != STEP_NONE) {
+                    // The folder already exists; a retry continues the flow for the same id and
+                    // name instead of creating a second folder.
+                    DialogHelper.showProgressMessage(context, getString(R.string.creating));
+                    continueFlow();
+                    return;
+                }
                 // The duplicate check is an exact, case-sensitive equals, so "Work" and "work"
                 // both pass; entries that are null or have an empty name are skipped.
                 String name = name1.getText().toString();
@@ -130,11 +165,14 @@
                     // The current time in milliseconds as a decimal string becomes the new
                     // folder's id.
                     id = System.currentTimeMillis() + "";
+                    // The name that passed the duplicate check is kept for the whole flow.
+                    folderName = name;
+                    requesting = true;
                     // The role id comes from preferences with "" as default; the result arrives in
                     // callback.onUploadDir.
                     CloudDataManager.getInstance().uploadDir(U6CreateDirActivity.this,
                             PrefsUtils.getString2(U6CreateDirActivity.this, "account_role_id", ""), null,
-                            id, name1.getText().toString(), null, callback);
+                            id, folderName, null, callback);
                 }
 
             }
@@ -180,6 +218,8 @@
         @Override
         public void onModifyDir(boolean isok, int code) {
             super.onModifyDir(isok, code);
+            requesting = false;
+            // On failure step stays at STEP_FAV_UPLOADED, so another tap only repeats modifyDir.
             // Code 1061 is posted on every modifyDir result, success or failure.
             EventBus.getDefault().post(new StringCodedValue(1061));
             if (isok) {
@@ -196,11 +236,16 @@
         @Override
         public void onUploadDir(boolean isok, int code) {
             super.onUploadDir(isok, code);
+            requesting = false;
             if (isok) {
                 // With a favorite, the folder is only the first step; without one, creation is
                 // complete and the activity finishes without setting a result.
                 if (Favorite != null) {
-                    CloudDataManager.getInstance().uploadFav(context, PrefsUtils.getString2(context, "account_role_id", ""), id, Favorite, callback);
+                    // From here on the folder exists, so its name is fixed and a retry after a
+                    // later failure starts from the favorite upload.
+                    step = STEP_DIR_CREATED;
+                    lockName();
+                    continueFlow();
                 } else {
                     CloudDataManager.getInstance().queryAllDirs(context, null);
                     finish();
@@ -221,29 +266,45 @@
         @Override
         public void onUploadFav(boolean isok, int code) {
             super.onUploadFav(isok, code);
+            requesting = false;
             if (isok) {
-                // Builds one-element lists of the favorite's front picture and program id for
-                // modifyDir; Favorite is non-null here because uploadFav is only started when it
-                // is.
-                List<String> fid = new ArrayList<>();
-                if (CollectionUtil.isEmptyList(fid)) {
-                    fid = new ArrayList<>();
-                }
-                fid.add(Favorite.getFrontPic());
-                List<String> fileName = new ArrayList<>();
-                if (CollectionUtil.isEmptyList(fileName)) {
-                    fileName = new ArrayList<>();
-                }
-                fileName.add(Favorite.getProgram_id());
-                // The folder name is read again from the input field rather than saved at click
-                // time.
-                CloudDataManager.getInstance().modifyDir(U6CreateDirActivity.this, PrefsUtils.getString2(U6CreateDirActivity.this, "account_role_id", ""), fid, id, name1.getText().toString(), fileName, callback);
+                // A retry after a failed modifyDir only repeats that last request.
+                step = STEP_FAV_UPLOADED;
+                continueFlow();
             } else {
                 DialogHelper.dismissDialog();
                 SnackbarHelper.getInstance().showErrorSnackbar(U6CreateDirActivity.this, context.getResources().getString(R.string.error_add_network));
             }
         }
     };
+
+    /**
+     * Starts the request that follows the last successful step for the folder in id. Only reached
+     * with a favorite, because without one a created folder ends the flow, so Favorite is non-null
+     * here.
+     */
+    private void continueFlow() {
+        requesting = true;
+        if (step == STEP_DIR_CREATED) {
+            CloudDataManager.getInstance().uploadFav(context, PrefsUtils.getString2(context, "account_role_id", ""), id, Favorite, callback);
+        } else {
+            // One-element lists of the favorite's front picture and program id for modifyDir.
+            List<String> fid = new ArrayList<>();
+            fid.add(Favorite.getFrontPic());
+            List<String> fileName = new ArrayList<>();
+            fileName.add(Favorite.getProgram_id());
+            CloudDataManager.getInstance().modifyDir(U6CreateDirActivity.this, PrefsUtils.getString2(U6CreateDirActivity.this, "account_role_id", ""), fid, id, folderName, fileName, callback);
+        }
+    }
+
+    /**
+     * Once the folder exists its name can no longer change, so the input stops accepting edits
+     * and the keyboard is hidden.
+     */
+    private void lockName() {
+        name1.setEnabled(false);
+        ViewUtils.hideKeyboard(name1.getContext(), name1);
+    }
 
     /**
      * The work is queued on the thread pool but immediately posted back to the UI thread, so the
@@ -271,6 +332,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, folderName);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_ID);
+        folderName = savedInstanceState.getString(STATE_NAME);
+        step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+            // The folder already exists, so the recreated screen shows its name locked and a tap
+            // on confirm resumes the flow.
+            name1.setText(folderName);
+            lockName();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after the base class cleanup, matching the registration made in initView.
